The offline tests build every photo draft and attach every document by hand, repeating the same dialog clicks and picker replies, and the sync steps are written out in full in the one test that needs them. More importantly, coverage stops at one synced draft made of photos only. Nothing checks that several drafts go up in a single sync, each as its own record, or that a picked document travels with its draft. Nothing checks that deleting a draft while offline means nothing is offered when the network returns. These cases should be tested, and the repeated steps written once.

This test class drives the offline side of the app end to end. Drafts are stored as `SavedOfflineData` rows in Realm. They are listed and edited on `NewBpmListActivity` and `EditBpmActivity`, and they are offered for upload when a `CONNECTIVITY_ACTION` broadcast reports that the network is back. The helpers already model the back stack (`next`, `finished`), answers from pickers (`reply`), offline saving (`saveOffline`) and reading back what the server stored (`record`, `control`, `selected`).

Two sequences are written out in full. The first starts a record from photos: tap an add button (the list's `fab` or a menu row's `menuadd`), tap `camera` in the dialog, answer the picker with `image_uris`, pick a project from the dialog's `list`, then `next(EditBpmActivity.class)`. This appears in `workOfflineWithDrafts` and `syncDraftsWhenNetworkReturns`. The second attaches a document: tap `attchfile`, tap `skip`, write the file, then answer with a file Uri. `workOfflineWithDrafts` does this twice in a row. The sync itself is also written inline: the network comes back, the offer dialog appears, "OK" is tapped, the test waits for the menu to restart itself, and the drafts table is checked to be empty.

The real gap is coverage. `syncDraftsWhenNetworkReturns` sends exactly one draft that the server knows, plus one whose form is no longer in the node's menu. It then checks record 7 and that record 8 is absent. So the suite never shows that two drafts saved one after the other both reach the server in one sync, as two separate records in save order. It never syncs a draft that carries a picked document rather than only camera photos. `stoppedSyncFreesTheScreen` does upload a document, but only to stop the sync partway; no completed sync carries one. And the delete path in `workOfflineWithDrafts` ends with checks on Realm and the adapter. It never shows the consequence that matters to the user: with the only draft gone, returning to the network offers nothing.

I want two new tests, and I want the repeated sequences in helpers so the new tests read at the level of the story. Once a third and fourth test would copy the photo and attach sequences again, they belong in helpers.

The first helper, `fromPhotos(View add, int project, String... photos)`, takes the add button itself, not a flag for menu versus list. Both call sites already differ only in which view they click, which project row they choose and which photos they pick. The existing ones use rows 0 and 1 through `performItemClick(null, project, project)`, which keeps the position and id arguments identical, as today. It returns the `EditBpmActivity` from `next`, so the stack bookkeeping stays in one place. `galleryCreateAfterNetworkDrops` stays as it is. Its whole point is the `network(false)` between the picker reply and the project click, and a helper that runs straight through would hide that.

The second helper, `attach(Activity edit, File doc, byte[] content)`, keeps the present order: click `attchfile`, click `skip`, write the file, reply. I do not move the write to the front, even though it looks harmless. The existing test writes the file only after the chooser has been opened, and I want that test to keep exercising exactly what it does now. In `workOfflineWithDrafts` the local `File` variables stay, because the later assertions compare `doc.getPath()` and `notes.getPath()` with the stored filenames.

The third helper, `syncNow(Activity menu)`, bundles the accepted sync and all of its checks. It asserts that the offer dialog says `OFFER`, that the next started activity is `TeamSpace_MenuActivity`, that the old menu is finishing, and that `drafts()` is empty. `syncDraftsWhenNetworkReturns` then calls it in place of the inline lines, and loses none of those assertions. I name it for the user's action rather than folding it into `network`, because `network(true)` is also used where the offer is cancelled or expected to be absent.

The first new test, `syncSendsEveryDraftWithItsDocuments`, saves two drafts from the menu's add button while offline. The first, "Blocked drain", uses project row 0 and one photo, f.png. The second, "Faded markings", uses project row 1, two photos (g.png, h.png), and a PDF attached on page 2, as `workOfflineWithDrafts` does. Both are saved with `saveOffline`. Before the network returns, the test asserts there are two drafts. After `syncNow`, the seed ends at 6, so record 7 must be "Blocked drain" under "Head Office Refit" with one attachment. Record 8 must be "Faded markings" under "North Yard Paving" with three attachments, and record 9 must not exist. Those project names are the ones the existing tests already read back for rows 0 and 1.

For the three attachments on record 8, I check that each has a server file id (`getFmsid` not null). I do not pin the exact numbers. The order in which photos and the document are uploaded is the app's business, and the id sequence would break if that order changed for good reasons. The existing test already pins 4 and 5 for the single-draft case. I also avoid asserting on `isLocalData` for server records, because what the server sends for that field is not something these tests establish.

An example shows what the test adds. Under the present suite, two saved drafts followed by a sync could produce only record 7, or records 7 and 8 with the document dropped, and every test would still pass. The single-draft test stops at `assertNull(record(8))` for a run that had one real draft to send. Under the new test, a sync that skips the second draft fails at `record(8)` being null. A sync that loses the PDF fails on a size of 2 instead of 3. A sync that merges the drafts fails on the title check for record 8.

The second new test, `deletedDraftIsNotOffered`, opens the list offline and makes one draft from the `fab` with one photo. It deletes that draft through `offdelete` and `tickdone`, and checks Realm is empty. It then closes the list with `finish()` followed by `finished()`, so the menu is back on top. Only then does it bring the network back and assert `assertFalse(offered())`. Closing the list first matters. `syncOffersOnlyWithDraftsAndKeepsThemUntilSent` shows the offer appearing with the menu on top, but it is not established that the list screen reacts to the broadcast at all. Left on the list, the test could pass without proving anything.

There are edge cases in the new flows. Every photo name is fresh (f, g, h, i), so no test relies on a file another test wrote. Pictures and Downloads are shared storage in the Robolectric sandbox, but each test starts clean, so reuse would probably be harmless anyway. Both new drafts come from the same menu row 0, whose template `downloadTemplate(menu, 0)` stores. The second `fromPhotos` call reads the menu's next started intent again after `finished()` has resumed it, just as the existing flows read a fresh intent after each `next`. The local `drafts` RecyclerView in the deletion test shadows nothing that matters. `workOfflineWithDrafts` already keeps a variable and a method both named `drafts`.

Nothing outside the test class changes: no production code, no seed data, and no helper's existing signature. Every check in the existing tests survives, either inline or inside `syncNow`. The two new tests pin two things: a single sync sends all pending drafts as distinct records in save order with their documents, and a deleted draft leaves nothing to offer.

@@ -74,24 +74,14 @@
         RecyclerView drafts = list.findViewById(R.id.allBpmObjectsList);
         assertEquals(0, drafts.getAdapter().getItemCount());
         // A new record: two photos, then the template's first project, a title and a document.
-        list.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        reply(new Intent().putParcelableArrayListExtra("image_uris", images("a.png", "b.png")));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
-        EditBpmActivity edit = next(EditBpmActivity.class);
+        EditBpmActivity edit = fromPhotos(list.findViewById(R.id.fab), 0, "a.png", "b.png");
         field(edit, "Title").setText("Cracked kerb");
         page(edit, 2);
-        edit.findViewById(R.id.attchfile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.skip).performClick();
         File doc = new File(app.getCacheDir(), "report.pdf");
-        write(doc, "%PDF-1.4".getBytes());
-        reply(new Intent().setData(Uri.fromFile(doc)));
+        attach(edit, doc, "%PDF-1.4".getBytes());
         // and a document whose name has no extension
-        edit.findViewById(R.id.attchfile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.skip).performClick();
         File notes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kerb-notes");
-        write(notes, "2 m of kerb".getBytes());
-        reply(new Intent().setData(Uri.fromFile(notes)));
+        attach(edit, notes, "2 m of kerb".getBytes());
         saveOffline(edit);
 
         Data draft = drafts().get(0);
@@ -190,11 +180,7 @@
         downloadTemplate(menu, 0);
         network(false);
         // A draft made from the menu's add button: two photos, the second project, title, priority.
-        row(menu, 0).findViewById(R.id.menuadd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        reply(new Intent().putParcelableArrayListExtra("image_uris", images("c.png", "d.png")));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
-        EditBpmActivity edit = next(EditBpmActivity.class);
+        EditBpmActivity edit = fromPhotos(row(menu, 0).findViewById(R.id.menuadd), 1, "c.png", "d.png");
         field(edit, "Title").setText("Broken gate");
         page(edit, 1);
         ((View) findByText(edit.getWindow().getDecorView(), "Priority").getParent()).findViewById(R.id.spinner_layout).performClick();
@@ -207,13 +193,7 @@
         gone.setSaveFID("13");
         gone.setSaveFtype("SOB");
 
-        network(true);
-        assertDialogSays(OFFER);
-        tapDialogButton("OK");
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(TeamSpace_MenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
-        assertEquals(0, drafts().size());
+        syncNow(menu);
         // The server holds it as record 7 (the seed ends at 6) with both photos (files 4, 5); nothing more.
         Data saved = record(7);
         assertEquals("Broken gate", control(saved, "Title").getCtrlValueDsc());
@@ -223,6 +203,57 @@
         assertEquals(4, (int) saved.getBpmDocAttachments().get(0).getFmsid());
         assertEquals(5, (int) saved.getBpmDocAttachments().get(1).getFmsid());
         assertNull(record(8));
+    }
+
+    /** Two drafts are sent in one sync, each as its own record with its own attachments, a document among them. */
+    @Test
+    public void syncSendsEveryDraftWithItsDocuments() throws Exception {
+        TeamSpace_MenuActivity menu = signInToMenu();
+        downloadTemplate(menu, 0);
+        network(false);
+        EditBpmActivity first = fromPhotos(row(menu, 0).findViewById(R.id.menuadd), 0, "f.png");
+        field(first, "Title").setText("Blocked drain");
+        saveOffline(first);
+        EditBpmActivity second = fromPhotos(row(menu, 0).findViewById(R.id.menuadd), 1, "g.png", "h.png");
+        field(second, "Title").setText("Faded markings");
+        page(second, 2);
+        attach(second, new File(app.getCacheDir(), "survey.pdf"), "%PDF-1.4".getBytes());
+        saveOffline(second);
+        assertEquals(2, drafts().size());
+
+        syncNow(menu);
+        // Sent in the order they were saved: records 7 and 8 (the seed ends at 6), and nothing more.
+        Data blocked = record(7);
+        assertEquals("Blocked drain", control(blocked, "Title").getCtrlValueDsc());
+        assertEquals("Head Office Refit", selected(blocked, "Project Name"));
+        assertEquals(1, blocked.getBpmDocAttachments().size());
+        Data faded = record(8);
+        assertEquals("Faded markings", control(faded, "Title").getCtrlValueDsc());
+        assertEquals("North Yard Paving", selected(faded, "Project Name"));
+        assertEquals(3, faded.getBpmDocAttachments().size());
+        for (BpmDocAttachment a : faded.getBpmDocAttachments()) assertNotNull(a.getFmsid());
+        assertNull(record(9));
+    }
+
+    /** A draft deleted before the network returns leaves nothing to offer on the menu. */
+    @Test
+    public void deletedDraftIsNotOffered() throws Exception {
+        TeamSpace_MenuActivity menu = signInToMenu();
+        downloadTemplate(menu, 0);
+        network(false);
+        row(menu, 0).performClick();
+        NewBpmListActivity list = next(NewBpmListActivity.class);
+        EditBpmActivity edit = fromPhotos(list.findViewById(R.id.fab), 0, "i.png");
+        field(edit, "Title").setText("Dented bollard");
+        saveOffline(edit);
+        RecyclerView drafts = list.findViewById(R.id.allBpmObjectsList);
+        drafts.getChildAt(0).findViewById(R.id.offdelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tickdone).performClick();
+        assertEquals(0, drafts().size());
+        list.finish();
+        finished(); // back on the menu, which offers the sync
+        network(true);
+        assertFalse(offered());
     }
 
     @Test
@@ -295,6 +326,17 @@
         tapDialogButton("OK");
     }
 
+    /** The network returns and the offered sync is accepted: the drafts are sent and the menu starts afresh. */
+    private void syncNow(Activity menu) {
+        network(true);
+        assertDialogSays(OFFER);
+        tapDialogButton("OK");
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertEquals(TeamSpace_MenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        assertEquals(0, drafts().size());
+    }
+
     /** Signs alice in; the menu shows the root node's forms, Site Inspection (with gallery) first. */
     private TeamSpace_MenuActivity signInToMenu() {
         Activity pin = signIn("alice", "1234");
@@ -380,6 +422,15 @@
         finished();
     }
 
+    /** A new record from photos: the add button, the camera, the photos picked, then project row i of the template. */
+    private EditBpmActivity fromPhotos(View add, int project, String... photos) throws Exception {
+        add.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        reply(new Intent().putParcelableArrayListExtra("image_uris", images(photos)));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, project, project);
+        return next(EditBpmActivity.class);
+    }
+
     /** Photos in the device's Pictures folder, as file Uris. */
     private static ArrayList<Uri> images(String... names) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -398,6 +449,14 @@
         }
     }
 
+    /** Attaches a document on the edit screen: the camera skipped, the file written, then picked in the chooser. */
+    private void attach(Activity edit, File doc, byte[] content) throws Exception {
+        edit.findViewById(R.id.attchfile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.skip).performClick();
+        write(doc, content);
+        reply(new Intent().setData(Uri.fromFile(doc)));
+    }
+
     /** Shows page (section) i of the edit screen. */
     private static void page(Activity edit, int i) {
         ((RecyclerView) edit.findViewById(R.id.item_picker)).scrollToPosition(i);
